The open coffin block fails silently or obscurely when registration happens in an unexpected order. If the item form is built before the registry has filled the block holder, the game stops with a bare null-pointer error. If the inventory model is registered while the block is missing or has no matching item, the model is quietly bound to the wrong item and the block shows up untextured in the inventory. I want the log to say clearly which of these happened, and to record when the block and its item are created. The behaviour must otherwise stay exactly as it is.

This element wires one block into the game in three steps. `initElements` queues a supplier that builds the block and a second supplier that builds its `ItemBlock`. `registerModels` binds the inventory model through `Item.func_150898_a(block)`. Both the item supplier and the model registration read the static `block` field, which is an object holder that stays null until the registry fills it. The comment on that field already says the item supplier only works after the block is registered. Nothing in the code enforces that or explains it when it goes wrong.

When the item supplier runs too early, `new ItemBlock(block)` gets null, and `block.getRegistryName()` then throws a `NullPointerException`. The trace points into a lambda and says nothing about a registration order problem. In `registerModels`, a missing block or a block whose item was never registered does not throw at all. The lookup hands back whatever item the registry uses as its default, and the model for `sytexstudios:player_coffin_open` is attached to that item. The symptom is a missing texture in the inventory, far from its cause. Other parts of the mod compare blocks in the world against `BlockPlayerCoffinOpen.block` and place its default state, so a holder that never fills breaks more than the model. That makes a clear early message worth having.

I want the diagnostics to stay purely observational. The obvious stricter fix is to throw an `IllegalStateException` from the item supplier when `block` is null. That would change the exception callers and the registry loop see today, and the task asks for no behaviour change. So the supplier logs an error naming the block and the empty holder, then goes on to the same `new ItemBlock(block).setRegistryName(block.getRegistryName())` as before. With an empty holder the outcome is still the same null-pointer failure, now preceded by an explanation. When the holder is filled, a debug line records which registry name the item form is created for.

For the model, I look the item up once into a local and then check it. If `block` is null, I warn that the model is being registered before the holder is filled and name the item it will end up bound to. If `block` is set but the item's registry name differs from the block's, I warn that no item form was found and name both. Comparing registry names relies only on `getRegistryName()`, which the file already calls on the block. That saves me from naming the registry's default item constant here. The call to `ModelLoader.setCustomModelResourceLocation` then receives the same item and the same `ModelResourceLocation` as today. The lookup result is probably never null under Forge, but I still guard the logged name so the diagnostic line cannot become a new failure.

Take a normal run where the holder holds the block registered as `sytexstudios:player_coffin_open`. Today the item gets that registry name and the model binds silently. With the change, the same happens, plus debug lines for the block and the item, and no warning because the two registry names match. Now suppose the model registration runs with `block` still null. Today it binds the model to the fallback item without a word. With the change it binds the same way, but first warns that the holder was empty and names the item the model went to.

The logger comes from log4j, which Forge and the game already ship and log through. I add the `LogManager` and `Logger` imports and a private static logger on the element class. It is private so no caller's view of the class changes, and the public `block` field keeps its name, type and annotation. The block supplier becomes a block lambda so it can log the registry name of the block it just created. It still returns the same `BlockCustom` with the same registry name.

I also add one debug line in the `BlockCustom` constructor. It records the properties people most often trip over when debugging this block: hardness 2, resistance 10, and a shape box that reaches z 2, one block past its own position. That runs once per construction, not per query. I deliberately add no logging in `func_185496_a`, `func_149686_d` or `func_149662_c`, because the game calls those constantly and any output there would flood the log. The render layer method is client-only, so logging there would also be misleading on a dedicated server.

The field comment has to stay true. It says the item supplier dereferences the holder and only works after registration. That remains so, but the supplier now also logs an error before failing, so I extend the comment to say so. Nothing else about return values, exceptions, registry names or model locations changes. Placing the block from the staff code and the `assertSame` check against `BlockPlayerCoffinOpen.block` in the coffin trap test behave exactly as now.

A test should pin down that a normal registration still yields an item whose registry name equals the block's and produces no warning. It should also check that running the item supplier with an empty holder still ends in the same exception type as before, with an error logged first. Capturing log output from a static log4j logger is awkward in unit tests. The existing test asserting the placed block is `BlockPlayerCoffinOpen.block` at least confirms the registration path is unchanged.

@@ -22,30 +22,54 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsSytexstudiosMod.ModElement.Tag
 public class BlockPlayerCoffinOpen extends ElementsSytexstudiosMod.ModElement {
 	/**
 	 * Holds the registered block once the registry fills it; the item supplier in initElements
-	 * dereferences it, so that supplier only works after the block is registered.
+	 * dereferences it, so that supplier only works after the block is registered; if it runs
+	 * earlier it logs an error naming the empty holder before failing as it always did.
 	 */
 	@GameRegistry.ObjectHolder("sytexstudios:player_coffin_open")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger("sytexstudios/player_coffin_open");
 	public BlockPlayerCoffinOpen(ElementsSytexstudiosMod instance) {
 		super(instance, 362);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("player_coffin_open"));
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("player_coffin_open");
+			LOGGER.debug("Created block {}", created.getRegistryName());
+			return created;
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Item form of sytexstudios:player_coffin_open is being created before its block is registered;"
+						+ " the object holder is still empty");
+			} else {
+				LOGGER.debug("Creating item form for block {}", block.getRegistryName());
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		Object itemName = item == null ? "no item" : item.getRegistryName();
+		if (block == null) {
+			LOGGER.warn("Registering inventory model for sytexstudios:player_coffin_open before the block holder is filled;"
+					+ " the model is bound to {}", itemName);
+		} else if (item == null || !block.getRegistryName().equals(item.getRegistryName())) {
+			LOGGER.warn("No item form found for block {}; the inventory model is bound to {} instead",
+					block.getRegistryName(), itemName);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("sytexstudios:player_coffin_open", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -58,6 +82,7 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabBlocks.tab);
+			LOGGER.debug("Constructed player_coffin_open: hardness 2, resistance 10, shape box spanning z 0 to 2");
 		}
 
 		/**
